Every notification channel we register on Android 8.0 and above carries the app name and default importance, whatever it is for. An app with several channels shows the user a list of identical entries in the system settings. Something as routine as an ongoing recording also alerts as loudly as an urgent message. Callers should be able to give a channel its own name, description and importance, from minimum to high, before the notification is first built. Other importance values, or later changes, should be refused. Older Android versions should match the importance, staying silent below default. Callers who choose nothing keep today's result.

When the builder is made, createBuilder passes createChannel the caller's channelId but always context.getString(R.string.app_name) as the name. createChannel then builds the NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT written in. The ID is therefore the only thing a caller decides about the channel, and the ID is the one part the user never reads. Two instances with different IDs give two settings entries with the same label and nothing to tell them apart.

The importance matters just as much. From Android 8.0 on, the channel decides whether a post makes a sound or pops up, so a builder setting cannot make up for a channel registered at the wrong level. I know of a recording service that creates an instance with the ID "record" and passes the built notification to startForeground. That is a typical case for a quiet channel, and today there is no way to ask for one.

I want the choice to live on the instance, as optional settings made between construction and first use. The alternative the code suggests is longer constructors, but a name, a description and an ID would be three adjacent strings that are easy to swap, and most callers want none of them. Two chainable methods, setChannelInfo and setChannelImportance, read clearly at the call site and leave the existing constructors alone. Another route would be to let the callback supply these values, but it receives the builder after the channel has been registered, and new methods on its interface would probably break anyone who implements it.

The timing needs a firm rule. The channel is registered while the builder is being created, and that builder is reused afterwards, so a setting made later would be silently lost. I prefer to throw IllegalStateException from both setters once builder is non-null. Nobody calls these methods yet, so the strictness cannot hurt an existing caller, and a mistake in the order shows up on the first run rather than as a channel with the wrong label.

For the importance I take the constants from NotificationManagerCompat, which the class already imports and which can be referred to on every Android version. The setter accepts IMPORTANCE_MIN to IMPORTANCE_HIGH and throws IllegalArgumentException for anything else. That leaves out IMPORTANCE_NONE, which would register a channel that is blocked from the start, and the unspecified value, which is no real level. Checking in the setter also makes a bad value fail in the same way on old and new devices, instead of only where channels exist.

Below Android 8.0 there is no channel, so the same choice has to reach the builder. applyDefaults currently sets priority 0, and I replace that with a value derived from the importance: minimum, low, default and high map to the matching NotificationCompat priorities. With the default importance the result is PRIORITY_DEFAULT, which is 0, so the untouched case gives what it gives now.

Priority alone is not enough there. applyDefaults also calls setDefaults(5), which is the sound and lights flags together, and sets an 80 ms vibration. On an older device a low-priority notification would still ring and buzz with those values. So below default importance I set only Notification.DEFAULT_LIGHTS and leave the vibration pattern out. At default and above, the 5 and the pattern stay exactly as they are. The callback still gets the builder after the defaults, so a caller who wants a sound on a quiet notification can put it back on those versions.

Take the ID "record" with nothing else set. Now it gives a channel labelled with the app name at importance 3, and a builder with priority 0, defaults 5 and a vibration pattern of {80}. With the new lines the fields hold a null name, a null description and IMPORTANCE_DEFAULT, so the name falls back to the app name, the importance is still 3, no description is set and the builder values are the same.

Now take the same ID with setChannelInfo("Recording", "Shown while a recording runs") and setChannelImportance(IMPORTANCE_LOW). At present this cannot be expressed, and the outcome is the one above. With the new lines the channel is registered as "Recording" with that description and importance 2, and on a device without channels the builder has priority -1, defaults 4 and no vibration.

An empty name needs care, because a channel must have a label. I treat null and the empty string alike and use the app name for both, which keeps the fallback in createBuilder, where the context is at hand. An empty description is simply not set. createChannel gains two parameters for this, and since it sits in a private nested class, the call in createBuilder is the one to adapt.

There is a limit that no code here can lift. Once an ID is registered on a device, the system takes over a new name and description when the channel is created again, but it never raises the importance, and it lowers it only while the user has not changed the channel. The comment on createChannel says that the settings take effect only at first registration, which is too broad now that the name and description can vary. I correct it, so that somebody who raises the importance of a shipped channel knows to expect nothing on existing installs.

A test should first pin the untouched case: app name, importance 3, priority 0, defaults 5 and the 80 ms pattern. Then it should check each of the four importance levels against its priority, with sound and vibration absent for the lower two. It should also check that an empty name falls back to the app name, that IMPORTANCE_NONE is refused, and that both setters throw after getBuilder has run. The channel's own fields need a device or simulated environment at Android 8.0 or later, while the builder values are best checked on an older one.

@@ -2,7 +2,8 @@
  * Builds and posts system notifications for one channel ID. It creates a single NotificationCompat
  * builder on first use and reuses it for every later post. getBuilder creates that builder
  * together with the NotificationManager, registers the channel on Android 8.0 and above, applies
- * fixed defaults and then hands the builder to the optional callback. showNotification and
+ * defaults that follow the channel importance and then hands the builder to the optional callback.
+ * The channel's name, description and importance can be set until then. showNotification and
  * cancelNotification do nothing while the user has notifications turned off for the app.
  */
 package com.syrifen.liblibrary.ui.notification;
@@ -35,6 +36,12 @@
     private NotificationCompat.Builder builder;
     private LibNotificationCallback callback;
     private NotificationManagerCompat compat;
+    /**
+     * Shown to the user in the system settings. The app name is used while this is empty.
+     */
+    private String channelName;
+    private String channelDescription;
+    private int channelImportance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
 
     public LibNotification(String channelId) {
         this(channelId, null);
@@ -46,6 +53,39 @@
         this.compat = NotificationManagerCompat.from(LibUtils.getContext());
     }
 
+
+    /**
+     * Sets the channel name and description the user sees in the system settings. An empty name
+     * falls back to the app name, and an empty description is left out. Call it before the builder
+     * is first used.
+     */
+    public LibNotification setChannelInfo(String name, String description) {
+        checkNotBuilt();
+        this.channelName = name;
+        this.channelDescription = description;
+        return this;
+    }
+
+    /**
+     * Takes NotificationManagerCompat.IMPORTANCE_MIN to IMPORTANCE_HIGH. Below Android 8.0 the
+     * importance decides the priority, and anything under IMPORTANCE_DEFAULT makes no sound or
+     * vibration. Call it before the builder is first used.
+     */
+    public LibNotification setChannelImportance(int importance) {
+        checkNotBuilt();
+        if (importance < NotificationManagerCompat.IMPORTANCE_MIN
+                || importance > NotificationManagerCompat.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+        }
+        this.channelImportance = importance;
+        return this;
+    }
+
+    private void checkNotBuilt() {
+        if (builder != null) {
+            throw new IllegalStateException("Channel settings must be made before the builder is first used");
+        }
+    }
 
     /**
      * notificationId identifies the post, so reusing an ID replaces the notification already
@@ -104,34 +144,57 @@
         // Android 8.0 and above.
         builder = new NotificationCompat.Builder(context, context.getPackageName());
 
-        NotifyCompat8.createChannel(notificationManager, builder, channelId, context.getString(R.string.app_name));
+        String name = TextUtils.isEmpty(channelName) ? context.getString(R.string.app_name) : channelName;
+        NotifyCompat8.createChannel(notificationManager, builder, channelId, name, channelDescription, channelImportance);
 
     }
 
     private void applyDefaults() {
         builder.setWhen(System.currentTimeMillis());
-        builder.setPriority(0);
+        builder.setPriority(priorityForImportance());
         builder.setAutoCancel(true);
         builder.setOngoing(false);
         builder.setOnlyAlertOnce(false);
-        builder.setDefaults(5);
-        long[] ll = new long[]{80};
-        builder.setVibrate(ll);
+        if (channelImportance < NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            // Below Android 8.0 a low priority alone does not silence the notification.
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        } else {
+            builder.setDefaults(5);
+            long[] ll = new long[]{80};
+            builder.setVibrate(ll);
+        }
+    }
+
+    private int priorityForImportance() {
+        switch (channelImportance) {
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     private static class NotifyCompat8{
         /**
          * Logs but still carries on when either name is empty. Apart from that log it does nothing
-         * below Android 8.0, where channels do not exist. On newer versions these settings only
-         * take effect when the ID is first registered, because creating an existing channel again
-         * does not change its behaviour.
+         * below Android 8.0, where channels do not exist. On newer versions creating an existing
+         * channel again updates its name and description. Its importance is never raised, and is
+         * lowered only while the user has not changed the channel. The other settings only take
+         * effect when the ID is first registered.
          */
-        static void createChannel(NotificationManager notificationManager, NotificationCompat.Builder builder, String channelId, String channelName){
+        static void createChannel(NotificationManager notificationManager, NotificationCompat.Builder builder, String channelId, String channelName, String channelDescription, int importance){
             if(TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)){
                 Log.i("JuanTop", "安卓8.0的通知兼容库中 channeId 与 channelName 不能为empty");
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+                if (!TextUtils.isEmpty(channelDescription)) {
+                    notificationChannel.setDescription(channelDescription);
+                }
                 notificationChannel.canBypassDnd();//可否绕过，请勿打扰模式
                 notificationChannel.canShowBadge();//桌面launcher消息角标
                 notificationChannel.enableLights(true);//是否允许呼吸灯闪烁
